The mapper can only turn a layout id into a binding. Code that holds an inflated view but not the layout it came from has no way to find out which binding applies. Data binding tags each bound root view with a string such as "layout/splash_0", and today nothing here turns that tag back into a layout id. Add that lookup for all twelve covered layouts. A missing or unrecognised tag should give 0 rather than an exception, so callers can test the answer first. The existing id-to-binding behaviour must stay exactly as it is.

Today the class has one public entry point, getDataBinder, which switches on an integer layout id. Each of twelve cases calls the matching binding constructor. Any other id ends in an IllegalArgumentException whose message is built from getResourceEntryName. The caller in ViewDataBinding passes an id it already knows. That works for code that inflated the layout itself. It does not help code that is handed an already inflated root view and has to work out which layout, and so which binding, it belongs to.

Data binding records exactly that information on the root view as a tag. The tag is "layout/" followed by the layout's resource name and "_0". The mapper is the one place that already lists every layout it can bind, so it is the natural place to read that tag back. What is missing is the reverse lookup from tag to layout id. Once a caller has the id, it feeds it into getDataBinder unchanged.

I want the new lookup to return an int, with 0 meaning "not one of mine". Resource ids are never 0, so the value cannot clash with a real layout. It also lets a caller check the result before committing to getDataBinder. Throwing would be wrong here. A view without a tag, or with a nested tag such as "binding_1", is an ordinary case a caller may want to probe, not an error. A null tag also has to be handled before the switch, because switching on a null String throws a NullPointerException.

There are other ways the code invites this. One is to strip "layout/" and "_0" from the tag and ask Resources.getIdentifier for the name. That needs a Resources object and the package name, and it is a slow reflective lookup. Worse, it would happily return ids for layouts that have no binding here, and getDataBinder would then throw for them. Another is a static HashMap from tag to id, built once. That gives the class state, which contradicts the header comment's promise that it keeps none, and it buys nothing over a string switch for twelve entries. A switch on String literals mirrors the existing switch on ids. Each tag sits next to the same R.layout constant used in getDataBinder, so the two lists are easy to keep in step.

The twelve tags follow the resource names exactly as the R.layout constants spell them. So activity_showdetails_catchup maps to "layout/activity_showdetails_catchup_0", and fragment_mac_key_login maps to "layout/fragment_mac_key_login_0". They do not follow the binding class names, such as ShowDetailsCatchupBindingImpl or MacKeyStepsBinding, which differ from the layout names. Getting this wrong would silently return 0, so it is the main thing to check against the switch in getDataBinder.

Take two examples. For the tag "layout/login_pin_0", nothing in the class can interpret it today. Under the new lines, getLayoutId returns R.layout.login_pin, and passing that to getDataBinder gives a new LoginPinBindingImpl as before. For the tag "layout/splash" without the "_0" suffix, or for null, getLayoutId returns 0. A caller that ignored the 0 and passed it on would reach the default branch, where getResourceEntryName(0) throws Resources.NotFoundException rather than the IllegalArgumentException. I note that in getDataBinder's documentation instead of changing the default branch. Its message and exception must stay as they are.

getDataBinder itself does not change: same cases, same constructors, same exception text. The line in ViewDataBinding that calls it compiles and behaves exactly as before. The new method is static and public. It fits the existing pattern of a private constructor and purely static access.

Several comments become false and need mending. The file header says the class is used only through its static method, singular, so it now needs the plural and a sentence about the tag lookup. The class Javadoc describes only the id-to-class mapping. The private constructor's Javadoc says the class is reached only through getDataBinder. Each of these gets a small wording change, and getDataBinder's Javadoc gains the warning about 0.

A test should pin down all twelve tag-to-id pairs. For each, feeding the result into getDataBinder should produce the same binding class as feeding the R.layout constant directly. It should also check that null, an empty string, a tag missing the "_0" suffix, a tag with a different index such as "_1", and a nested "binding_1" tag all give 0. Finally, it should confirm that getDataBinder's exception for an unknown non-zero id is still the IllegalArgumentException with the entry name in its message.

@@ -3,7 +3,9 @@
  * getDataBinder switches on the id and calls the matching binding constructor with the given
  * component and view. Twelve layouts are covered, and any other id ends in an
  * IllegalArgumentException instead of a null result, so the @NonNull return holds. The class keeps
- * no state and is used only through its static method.
+ * no state and is used only through its static methods. getLayoutId turns the tag that data binding
+ * puts on a layout's root view, such as "layout/splash_0", back into that layout's id, and gives 0
+ * for a null tag or one that names none of the twelve layouts.
  */
 package androidx.databinding;
 
@@ -28,17 +30,20 @@
 import app.binding.SplashBinding;
 
 /**
- * Maps each data-binding layout id to its concrete binding class.
+ * Maps each data-binding layout id to its concrete binding class, and each root view tag to its
+ * layout id.
  */
 public final class DataBinderMapperImpl {
     /**
-     * Private, so the class is never instantiated and is reached only through getDataBinder.
+     * Private, so the class is never instantiated and is reached only through its static methods.
      */
     private DataBinderMapperImpl() {
     }
 
     /**
      * The component may be null and is passed unchanged to whichever constructor the switch picks.
+     * The layout id may come from getLayoutId when only the root view's tag is known; a result of 0
+     * must not be passed on, since 0 names no resource at all.
      */
     @NonNull
     public static ViewDataBinding getDataBinder(@Nullable DataBindingComponent component,
@@ -78,4 +83,44 @@
                         + view.getResources().getResourceEntryName(layoutId));
         }
     }
+
+    /**
+     * Returns the layout id named by a root view tag of the form "layout/name_0", or 0 when the tag
+     * is null or names no layout that getDataBinder can bind.
+     */
+    public static int getLayoutId(@Nullable String tag) {
+        // A switch on a null String would throw, so a missing tag is answered here.
+        if (tag == null) {
+            return 0;
+        }
+        // Tags use the layout resource names, which are not always the binding class names.
+        switch (tag) {
+            case "layout/activity_fetch_data_0":
+                return R.layout.activity_fetch_data;
+            case "layout/activity_player_0":
+                return R.layout.activity_player;
+            case "layout/fragment_active_code_0":
+                return R.layout.fragment_active_code;
+            case "layout/login_pin_0":
+                return R.layout.login_pin;
+            case "layout/popup_row_0":
+                return R.layout.popup_row;
+            case "layout/dialog_parental_control_password_0":
+                return R.layout.dialog_parental_control_password;
+            case "layout/activity_showdetails_catchup_0":
+                return R.layout.activity_showdetails_catchup;
+            case "layout/include_controller_player_button_exo_0":
+                return R.layout.include_controller_player_button_exo;
+            case "layout/general_setting_0":
+                return R.layout.general_setting;
+            case "layout/live_tv_player_0":
+                return R.layout.live_tv_player;
+            case "layout/fragment_mac_key_login_0":
+                return R.layout.fragment_mac_key_login;
+            case "layout/splash_0":
+                return R.layout.splash;
+            default:
+                return 0;
+        }
+    }
 }
